The web screen only offers its reload button when the device is offline before a load starts. If the network is up but the page still fails to load (host unreachable, timeout, connection dropped mid-load), the spinner goes away and the WebView shows its built-in error page, with no retry. The user's only option is to back out and open the screen again. A failed page load should show the same reload view as the offline case, and tapping reload should try the page again. Pages the server actually returns, including error pages, should keep showing as they do today.

Today `loadUrl` decides between two states from a single network check made before loading. When `HttpConnectionManager.isNetworkAvailable` returns false, it shows `reloadView` and hides the spinner. Otherwise it hides `reloadView`, shows the spinner and calls `webView.loadUrl`. After that, the only callback the activity's `WebViewClient` overrides is `onPageFinished`, which always hides the spinner and makes the WebView visible. Nothing reacts to the load itself failing.

The network check is only a snapshot. It says an interface is up, not that the page can be fetched. Take a URL whose host cannot be reached while the device is online. The check passes and the spinner appears. The WebView fails the main request, loads its own error page, and fires `onPageFinished`. The spinner is then hidden and the WebView, now showing that error page, is made visible. The reload view stays hidden, so the button that exists for exactly this situation cannot be reached.

I want to hear about the failure from the WebView itself. I'll override `onReceivedError(WebView, int, String, String)` on the existing anonymous client. This four-argument form is deprecated on newer API levels, but it is called on all of them. It only reports unrecoverable errors for the main resource, which is what I want: broken images or scripts should not hide an otherwise usable page. HTTP errors such as a 404 are not reported through it either, so a page the server really returns still shows as before. The request-based overload needs API 23 and reports sub-resources too, so it would need extra filtering; I'm avoiding it. I'll mark the override with `@SuppressWarnings("deprecation")` so it does not add a warning.

The catch is ordering. `onPageFinished` still fires after the error, and as written it would make the WebView visible again over the reload view. So I need a `loadFailed` field. The error callback sets it, hides the spinner and the WebView, and shows `reloadView`. `onPageFinished` still hides the spinner but only shows the WebView when `loadFailed` is false. `loadUrl` clears the flag right before `webView.loadUrl` in its online branch, so every attempt, including a tap on the reload button, starts clean. The offline branch stays as it is. I considered running a second network check from the callback, but that could still pass while the page is unreachable, so trusting the WebView's error report is more reliable.

With the unreachable-host example under the new code: the error arrives and `loadFailed` becomes true. The spinner and WebView become invisible and the reload view becomes visible. The following `onPageFinished` keeps the WebView hidden. Tapping reload calls `loadUrl`, which clears the flag, hides the reload view and shows the spinner. If the host now answers, `onPageFinished` shows the WebView as it does today. For a normally reachable URL nothing changes: no error fires, the flag stays false, and `onPageFinished` behaves exactly as before.

There are some edge cases. A link tapped inside the page is also a main-frame navigation, so if it fails the reload view appears as well. The retry then loads the original `url` rather than the failed link. That returns the user to the page the screen was opened for, and I find that acceptable. While the failed state is up, the WebView stays invisible even though it holds the error page, so the user never sees that page. I'll log the error code and failing URL with `DebugLog.i`, the same way the URL is logged in `onCreate`.

Some things remain to check. There is a subclass, and it probably either keeps this client or installs its own. If it replaces the client, it loses this behaviour and needs the same handling. That still has to be checked rather than assumed. The header comment and the javadoc on `loadUrl` both describe the reload view as offline-only, so both must be updated to mention failed loads.

A test should drive the activity's client directly. It should call `onReceivedError` and then `onPageFinished`, and assert that the reload view is visible while the WebView and spinner are not. It should then click the reload button with the network reported available and assert that the reload view is hidden and the spinner is visible. A final `onPageFinished` should make the WebView visible again. A second case should confirm that without an error, `onPageFinished` still shows the WebView.

@@ -2,7 +2,8 @@
  * Shows one web page in a full-screen WebView, with the title and URL handed over through intent
  * extras by the static launch helper. onCreate reads both extras, sets up the action bar and
  * WebView, and loads the URL; a page-finished callback swaps the progress bar for the WebView.
- * With no network, a reload view appears instead, and its button repeats the same load attempt.
+ * With no network, or when the page itself fails to load, a reload view appears instead, and its
+ * button repeats the same load attempt.
  * Analytics tracking starts in onCreate, logs a page view on each resume and ends in onDestroy.
  */
 package com.elvalio.app.activity;
@@ -35,6 +36,8 @@
 
     private ProgressBar progress;
     private WebView webView;
+    // Set when the WebView reports that the current load failed; cleared before each new attempt.
+    private boolean loadFailed;
 
     private View reloadView;
     private Button reloadButton;
@@ -82,13 +85,27 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // When a page finishes loading, the spinner is hidden and the WebView is shown.
+        // When a page finishes loading, the spinner is hidden and the WebView is shown, unless the
+        // load failed: then the reload view stays up instead of the WebView's own error page.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.i(TAG, "web view error " + errorCode + " for url: " + failingUrl);
+                loadFailed = true;
+                progress.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.INVISIBLE);
+                reloadView.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         this.reloadView = findViewById(R.id.web_view_activity_reload_view);
@@ -131,14 +148,16 @@
 
     /**
      * Checks the network before each attempt: offline, it shows the reload view and hides the
-     * spinner; online, it hides the reload view and shows the spinner until onPageFinished hides
-     * it.
+     * spinner; online, it clears the failed state, hides the reload view and shows the spinner
+     * until onPageFinished hides it. If the load then fails, onReceivedError brings the reload
+     * view back.
      */
     private void loadUrl() {
         if (!HttpConnectionManager.isNetworkAvailable(this)) {
             this.reloadView.setVisibility(View.VISIBLE);
             this.progress.setVisibility(View.INVISIBLE);
         } else {
+            this.loadFailed = false;
             this.reloadView.setVisibility(View.INVISIBLE);
             this.progress.setVisibility(View.VISIBLE);
             this.webView.loadUrl(this.url);
